On the teacher message screen, the tabs and the pages are set up separately and agree only because both happen to be in the same order and number. Nothing holds them together: an extra label gives a tab with no page behind it, and reordering the pages leaves them under the wrong titles.

Each page should be tied to its own tab, so the screen always shows one tab per page in page order. A label with no page should not appear, and a page whose label is missing should fail as soon as the screen opens. The present two pages, their order and their titles should stay as they are.

The screen has two halves that must agree: a pager with two fragments, and a row of tabs above it. At present `initViewPager` fills a local list with `mMsgSentFragment` and then `mReceivedFragment`, while `initCommonTabLayout` loops over `MessageConstant.MESSAGE_TEACHER_TAB_TEXT` and makes one tab per entry. The two never meet. The number of pages comes from two `list.add` calls, and the number of tabs comes from the length of an array in another class.

The code knows this is fragile. The file comment says tab i and page i are matched by position only, and the comment in `initViewPager` warns that the tab texts must follow the same order as the fragments. Those are rules for the next person to remember, not something the code arranges. The label array probably has exactly two entries today, so the screen works, but it works by agreement between two places.

Consider what an unpaired label does. Suppose the array gets a third entry while the pager still has two fragments. The present loop makes three tabs. Tapping the third one calls `mViewPager.setCurrentItem(2)`, and as far as I know `ViewPager` clamps a position past the end to the last page, so it lands on page 1. If the user starts on page 0, the pager moves to page 1 and its listener pulls the highlight back to tab 1. If the user is already on page 1, the pager has nothing to change, no page selection is announced, and the highlight stays on a tab whose page does not exist.

Reordering is quieter and worse. If someone swaps the two `list.add` calls so that the inbox comes first, page 0 becomes `CommonReceivedFragment`, yet tab 0 still takes its text from entry 0, which is meant for sent messages. Nothing fails; both pages simply sit under each other's title. With only two pages a careful reviewer would notice, but the code itself gives no help.

The cause is that no object stands for "a page of this screen". There is a fragment here and a text there, with an index as the only link. So I want a small value that holds both, and one ordered list of such values from which the pager and the tab row are each filled. Equal count and equal order then follow from the construction, and nobody has to keep a rule in mind.

A smaller remedy would be to compare the length of the array with the size of the fragment list and complain when they differ. That catches the extra label but not the swapped order, which has equal lengths. Another would be to cut the tab loop off at the number of fragments, which hides the extra tab and leaves the order problem as it is. Neither one ties a title to its fragment, so I prefer the pairing.

The pair is a private nested class, `MessagePage`, with two final fields, `tab` and `fragment`. It is static because it needs nothing from the enclosing fragment. I store the finished `CustomTabEntity` and not the raw text, since the tab row consumes exactly that type and the loop can then hand it over directly. The tab is still a `CommonTabBean` built from the label and two zeros, as it is now.

The labels themselves stay in `MessageConstant`, because other screens may rely on that array and the wording is not the issue. That means a position in the array is still needed once per page. I give those positions names, `TAB_TEXT_SENT` as 0 and `TAB_TEXT_RECEIVED` as 1, and use them right beside the fragment they belong to. If the array itself were reordered, these two constants would have to follow, so the pairing does not remove every index. It does bring the link into one method instead of leaving it spread over two.

With that in place the examples come out differently. For a two-entry array, `mPages` holds sent messages and then the inbox, the adapter gets those two fragments in that order, and the tabs are entries 0 and 1: the same screen as now. For a three-entry array the loop over `mPages` still makes two tabs, so no tap can ask for position 2. If the two `mPages.add` calls are swapped, tab 0 takes entry 1 and page 0 is the inbox, so title and content move together.

The opposite shortage needs a decision. With a one-entry array the present loop makes one tab for two pages, and the mismatch only matters once the user swipes and the pager listener calls `setCurrentTab(1)` on a row with a single tab. In the new form `createPage` reads entry 1 while the pages are being built, so an `ArrayIndexOutOfBoundsException` arrives when the screen opens. I think that is the right moment: it is a programming mistake, and it should show on the first launch rather than after a particular gesture. I do not want to catch it and invent a blank title.

One existing behaviour must survive. `initFragments` checks each field for null so that a second run of `init` on the same instance keeps the fragments it already has. `initPages` does the same for the whole list: if `mPages` is not empty it returns at once. Without that check a second run would append two more pages and the screen would show four. The tab objects are then kept along with the fragments, which is harmless, as they carry only a title and zeros. The separate fragment fields have no other purpose than this reuse and the filling of the list, so the list replaces them.

The order of setup in `init` still matters. The pages must be ready before either widget is filled, and the pager should have its adapter before a tab tap can drive it. So `initPages` takes the first position, followed by `initViewPager` and `initCommonTabLayout` as now. The two listeners keep passing the plain position across, which is now sound because both sides have one item per entry of `mPages`. The closing `setCurrentItem(0)` after the tabs are set also stays.

Nothing changes for the code that opens the screen. `SchMessageMainActivity` creates it with `new TecSchMessageFragment()`, and the constructor still takes no arguments. The new class, the constants and the helper methods are all private, so there is no new surface for other code to depend on, and the comments that speak of matching by position need to describe the shared list instead.

A test should pin the relation and not only today's numbers: after `init`, the tab count equals the adapter count, and each tab title belongs to the fragment at the same position. With the present labels that means `TecSendMsgFragment` under entry 0 and `CommonReceivedFragment` under entry 1. It should also run `init` twice on one instance and find two pages holding the same fragment objects. Selecting tab 1 should bring up page 1, and moving the pager back to 0 should highlight tab 0, which covers both directions of the link.

@@ -1,9 +1,9 @@
 /*
  * Teacher message screen with two pages, sent messages and inbox, shown in a ViewPager and linked
- * both ways to a CommonTabLayout. init builds the two child fragments, gives them to the pager in
- * a fixed order, and then fills the tabs from MessageConstant.MESSAGE_TEACHER_TAB_TEXT. A pager
- * listener moves the tab, and a tab listener moves the pager. Tab i and page i are matched by
- * position only.
+ * both ways to a CommonTabLayout. init builds one list of pages, each holding its child fragment
+ * and its tab, and then fills the pager and the tabs from that list. A pager listener moves the
+ * tab, and a tab listener moves the pager. Tab i and page i come from the same list entry, so
+ * there is always exactly one tab for each page.
  */
 package com.braritor.xxt.mine.message.teacher.send;
 
@@ -41,9 +41,13 @@
     @Bind(R.id.msg_teacher_vp_pager)
     ViewPager mViewPager;
 
+    // Positions of the page labels in MessageConstant.MESSAGE_TEACHER_TAB_TEXT.
+    private static final int TAB_TEXT_SENT = 0;
+    private static final int TAB_TEXT_RECEIVED = 1;
+
     // 已发消息，收件箱
-    private Fragment mMsgSentFragment;
-    private Fragment mReceivedFragment;
+    // The order of this list is the order of both the pages and the tabs.
+    private final List<MessagePage> mPages = new ArrayList<>();
 
     private CommonPagerAdapter mViewPagerAdapter;
 
@@ -65,29 +69,42 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The fragments must exist before initViewPager builds its list, and the pager must exist
-        // before the tab listener drives it.
-        initFragments();
+        // The pages must exist before the pager and the tabs are filled from them, and the pager
+        // must have its adapter before the tab listener drives it.
+        initPages();
         initViewPager();
         initCommonTabLayout();
     }
 
-    private void initFragments() {
-        // The null checks keep existing fragment instances if init runs again.
-        if (mMsgSentFragment == null) {
-            mMsgSentFragment = new TecSendMsgFragment();
+    private void initPages() {
+        // Existing pages, and with them their fragment instances, are kept if init runs again.
+        if (!mPages.isEmpty()) {
+            return;
         }
-        if (mReceivedFragment == null) {
-            mReceivedFragment = new CommonReceivedFragment();
-        }
+        // Each entry names its label and its fragment together, so a page that is moved here
+        // takes its tab along. The pager and the tabs both follow this list.
+        mPages.add(createPage(TAB_TEXT_SENT, new TecSendMsgFragment()));
+        mPages.add(createPage(TAB_TEXT_RECEIVED, new CommonReceivedFragment()));
+    }
+
+    /**
+     * Pairs a fragment with the tab that selects it.
+     *
+     * @param textIndex position of the label in MessageConstant.MESSAGE_TEACHER_TAB_TEXT
+     * @param fragment  content of the page
+     */
+    private MessagePage createPage(int textIndex, Fragment fragment) {
+        // A missing label fails here, while the screen is being built, and not on a later swipe.
+        CustomTabEntity tab = new CommonTabBean(
+                MessageConstant.MESSAGE_TEACHER_TAB_TEXT[textIndex], 0, 0);
+        return new MessagePage(tab, fragment);
     }
 
     private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
-        // The page order fixes the indexes: 0 is sent messages and 1 is the inbox. The tab texts
-        // must follow this same order.
-        list.add(mMsgSentFragment);
-        list.add(mReceivedFragment);
+        for (MessagePage page : mPages) {
+            list.add(page.fragment);
+        }
         mViewPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,7 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted tab in step when the user swipes between pages.
+                // Keeps the highlighted tab in step when the user swipes between pages. Every
+                // page has its own tab, so the position is valid on both sides.
                 mCommonTabLayout.setCurrentTab(position);
             }
 
@@ -112,16 +130,16 @@
 
     private void initCommonTabLayout() {
         ArrayList<CustomTabEntity> mTabEntityList = new ArrayList<>();
-        // One tab is made for each entry in the constant array, and tab i selects page i.
-        for (int i = 0; i < MessageConstant.MESSAGE_TEACHER_TAB_TEXT.length; i++) {
-            mTabEntityList.add(new CommonTabBean(
-                    MessageConstant.MESSAGE_TEACHER_TAB_TEXT[i], 0, 0));
+        // One tab is shown for each page, in page order, so tab i selects page i.
+        for (MessagePage page : mPages) {
+            mTabEntityList.add(page.tab);
         }
         mCommonTabLayout.setTabData(mTabEntityList);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Keeps the pager in step when the user taps a tab.
+                // Keeps the pager in step when the user taps a tab. Every tab has its own page,
+                // so the position never points past the last page.
                 mViewPager.setCurrentItem(position);
             }
 
@@ -133,4 +151,17 @@
         // Shows the first page again once the tabs are set.
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * One page of this screen: the tab that selects it and the fragment it shows.
+     */
+    private static class MessagePage {
+        final CustomTabEntity tab;
+        final Fragment fragment;
+
+        MessagePage(CustomTabEntity tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
 }
